Get_TuVungs_Search does not search anything. It returns every word of every group. A search screen therefore has to filter the whole vocabulary itself, and it gets no help with case or accents.

Users should be able to type part of a meaning and get back only the matching words. Case, accents and extra spaces should not matter. Whole-meaning matches should come first, then prefix matches, then matches at the start of a word, then matches inside a word. A one-letter query should not return almost every word.

A hit also needs to lead back to its group. Index restarts in every group, so a result alone does not say which group it came from.

Get_TuVungs_Search takes no argument. It loops over the static NhomTus, calls the private Get_TuVungs(cNhomTu) for each group and joins the non-null results. If nothing is collected it returns null. The name suggests a search, but the only "search" is gathering all words with their meanings filled in. No query is ever compared with a word, so whatever screen offers a search box has to do all the matching itself.

The meanings the matching needs already exist in this class. The private overload writes lstNghia.get(indexNhom) into each word's Nghia when the meaning list has exactly one more entry than the range. Otherwise it writes an empty string. Meaning-based matching therefore belongs next to that code.

I want a second Get_TuVungs_Search that takes a query string. It starts from the unfiltered list, so the side effects stay the same as today: Index is renumbered per group and Nghia is rewritten. It then keeps only matching words. The no-argument version stays exactly as it is, so callers of it are unaffected. A null or blank query returns that same unfiltered list, which lets an empty search box show everything. If the unfiltered list is null, that null is passed through. A query that matches nothing returns null, in line with every other lookup in the class.

Both sides of the comparison go through one normalisation step. Normalizer with NFD splits accented letters into a base letter and combining marks. A precompiled Pattern on \p{M}+ removes the marks. The text is then lower-cased with Locale.ROOT, so the result does not depend on the device locale, and runs of white space collapse to a single space before trimming. A null Nghia normalises to the empty string, so no extra null check is needed per word. "  Café " and "cafe" end up identical. That matters because a learner typing on a plain keyboard rarely types accents.

Matching is by terms: the normalised query is split on spaces, and every term has to appear. Ranking decides the order. A meaning equal to the whole query is exact. A meaning that starts with the query is a prefix match. A meaning where every term starts a word counts as a word-start match; a term starts a word if it sits at position 0 or follows a character that is not a letter or digit. Anything else where all terms still appear inside words is a contains match. An empty normalised meaning never matches. A one-letter term is accepted only at the start of a word, or through the exact and prefix checks. Without that rule a query like "a" would match nearly every entry.

I keep four rank buckets and fill them in one pass, then concatenate them. Within a bucket, words stay in group order. That is stable and predictable, and it avoids a comparator that would reorder words inside a rank.

Here is an example. Suppose AllTuVung holds four words, Index_NhomTus maps "a" to Min 0 and Max 4, and group "a" yields the meanings "cat", "category", "hot dog" and "Dog" plus the trailing entry. Today, Get_TuVungs_Search() returns all four words, whatever the user typed. With the new overload, "dog" gives the fourth word first, because "dog" equals the query after lower-casing. The third word comes next as a word-start match. The query "at" gives "cat" and then "category", both as contains matches, because "at" never starts a word there and has two letters. The query "c" gives "cat" and "category" as prefix matches and leaves out "hot dog".

Results keep the per-group Index that Get_TuVungs_Search() gives them, restarting at 0 in each group. A caller therefore cannot tell from a hit which group to open. I add a public lookup that takes a word and returns the first group in NhomTus whose index range holds the word's position in AllTuVung. Position is found by reference with ==, because Get_TuVungs hands out the very objects stored in AllTuVung. In the example, the "hot dog" word sits at position 2, inside 0..4, so the lookup returns group "a". The screen can then reopen that group the way pChuDe already does, by passing its Code to Get_TuVungs and SetNhomTu. A word that is not in AllTuVung, or that no group covers, yields null.

This lookup has to agree with Get_TuVungs about which index entry a Code resolves to. Today that rule is copied into both overloads as a loop that takes the first entry whose Code equals the argument. A third copy would invite drift, so I move the loop into one private helper. The helper returns the matching entry, or null when nothing matches, and all three callers use it. The two overloads used to build a fresh cIndex_NhomTu and return null when its Code stayed null, which is the documented "no entry matches" case. They now return null when the helper does, which is the same outcome. The comparison is still indexNhomTu.Code.equals(...), so an entry with a null Code behaves exactly as before.

I considered matching against group codes or against other fields of cTuVung. The only text field this class handles is Nghia, and group codes are identifiers rather than words a user types. So the search deliberately covers meanings only. I add a line to the comment in the private overload: when the meaning list has the wrong size, the blanked Nghia makes those words unsearchable. Someone puzzled by missing hits should find that rule there.

There are some edge cases. If two index entries overlap, the same object can appear in the unfiltered list twice, and its Nghia ends up as whatever the last group wrote. Both copies then rank identically and both are returned, which mirrors today's duplication rather than hiding it. Queries made only of accents or spaces normalise to empty and return the full list. The comparison happens on normalised copies, so the stored Nghia is never changed by the comparison. The cost is one pass over the groups plus one pass over the words, which is fine for a vocabulary of a few thousand entries.

The class header comment mentions only the joined list. I extend it to cover the query overload and the group lookup, and I note on the no-argument javadoc that it is the unfiltered list. The imports gain Normalizer, Locale and Pattern, all from the standard library.

A test should build on the existing GlobalsTest setup, whose group helper probably turns "one;two;three;" into four meanings. It should pin down several things: the exact, prefix, word-start and contains ordering; case- and accent-insensitive matching; that a single-letter term inside a word does not match; that a blank query returns the same size as Get_TuVungs_Search(); that a miss returns null; and that the group lookup returns group "b" for a word taken from that group's results. The existing checks on Get_TuVungs("none") returning null and on the "a" and "b" ranges should keep passing unchanged.

@@ -3,7 +3,9 @@
  * entries in Index_NhomTus; each entry names a Code and a half-open range Min..Max into that list.
  * The Get_TuVungs overloads find the first entry whose Code matches and return the words in its
  * range, renumbering their Index from zero. Get_TuVungs_Search repeats this for every group in the
- * static NhomTus and joins the results. AllTuVung and Index_NhomTus must be filled before any
+ * static NhomTus and joins the results; its overload that takes a query keeps only the words
+ * whose meaning matches every term of the query, best matches first, and Get_NhomTu_Of tells
+ * which group a result came from. AllTuVung and Index_NhomTus must be filled before any
  * lookup. The class also owns one interstitial ad, which load_full requests and show_full
  * displays.
  */
@@ -19,8 +21,11 @@
 import com.garmedor.italian5000wordswithpictures.Class.cNhomTu;
 import com.garmedor.italian5000wordswithpictures.Class.cTuVung;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Globals extends MultiDexApplication {
     /**
@@ -34,6 +39,15 @@
     public boolean isLoadNghias = true;
     public boolean is_test_ads = false;
 
+    // Ranks of a query match, best first; Get_TuVungs_Search(String) lists results in this order.
+    private static final int SEARCH_NONE = -1;
+    private static final int SEARCH_EXACT = 0;
+    private static final int SEARCH_PREFIX = 1;
+    private static final int SEARCH_WORD_START = 2;
+    private static final int SEARCH_CONTAINS = 3;
+    // Accent marks left over once Normalizer has split a letter from its accent.
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+
     public static cNhomTu NhomTu;  // giữ nhóm từ sau khi chọn xong
     public static List<cNhomTu> NhomTus;
 
@@ -49,6 +63,20 @@
 
     public String GetUrlFireBase(){
         return "https://vocabulary-app.example/";
+    }
+
+
+    /**
+     * Returns the first entry of Index_NhomTus whose Code equals the given code, or null when
+     * none does. Every lookup by group goes through here so that they all agree on the entry.
+     */
+    private cIndex_NhomTu Find_Index_NhomTu(String Code_NhomTu){
+        for (cIndex_NhomTu indexNhomTu: Index_NhomTus ) {
+            if (indexNhomTu.Code.equals(Code_NhomTu)){
+                return indexNhomTu;
+            }
+        }
+        return null;
     }
 
 
@@ -59,16 +87,9 @@
      */
     public List<cTuVung> Get_TuVungs(String Code_NhomTu){
 
-        cIndex_NhomTu VungIndex = new cIndex_NhomTu();
-        for (cIndex_NhomTu indexNhomTu: Index_NhomTus ) {
-            if (indexNhomTu.Code.equals(Code_NhomTu)){
-                VungIndex = indexNhomTu;
-                break;
-            }
-        }
-
-
-        if(VungIndex.Code ==   null){
+        cIndex_NhomTu VungIndex = Find_Index_NhomTu(Code_NhomTu);
+
+        if(VungIndex ==   null){
             return  null;
         }
 
@@ -100,16 +121,9 @@
 
     private List<cTuVung> Get_TuVungs(cNhomTu nhomTu){
 
-        cIndex_NhomTu VungIndex = new cIndex_NhomTu();
-        for (cIndex_NhomTu indexNhomTu: Index_NhomTus ) {
-            if (indexNhomTu.Code.equals(nhomTu.Code)){
-                VungIndex = indexNhomTu;
-                break;
-            }
-        }
-
-
-        if(VungIndex.Code ==   null){
+        cIndex_NhomTu VungIndex = Find_Index_NhomTu(nhomTu.Code);
+
+        if(VungIndex ==   null){
             return  null;
         }
 
@@ -126,6 +140,7 @@
         // Meanings are applied only when the list holds exactly one more entry than the range. For
         // Min 10 and Max 13 that is 4 entries: words 0 to 2 take entries 0 to 2, and entry 3 is
         // not read. Any other size, or a null list, blanks every Nghia.
+        // A blanked Nghia never matches a query in Get_TuVungs_Search(String).
         boolean nghia_eq = lstNghia != null
 
                 && ( lstNghia.size() - 1 ) ==( VungIndex.Max  - VungIndex.Min );
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Index restarts at 0 for each group, and groups that yield null are skipped.
+     * Index restarts at 0 for each group, and groups that yield null are skipped. This is the
+     * unfiltered list that the query overload below narrows down.
      */
     public List<cTuVung>Get_TuVungs_Search(){
         List<cTuVung> lst = new ArrayList<>();
@@ -179,6 +195,56 @@
 
 
 
+    /**
+     * Keeps the words of Get_TuVungs_Search() whose Nghia holds every term of the query, ignoring
+     * case, accents and extra spaces. Results come in rank order (meaning equal to the query,
+     * meaning starting with the query, every term at the start of a word, then terms inside
+     * words), and in group order within a rank. A term of one letter only matches at the start of
+     * a word. A null or blank query returns the same list as Get_TuVungs_Search(); no match
+     * returns null. Index is the position inside the word's own group, as in Get_TuVungs_Search().
+     */
+    public List<cTuVung> Get_TuVungs_Search(String query){
+        List<cTuVung> all = Get_TuVungs_Search();
+
+        String normalizedQuery = NormalizeSearchText(query);
+        if(normalizedQuery.length() == 0 || all == null){
+            return all;
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String term: normalizedQuery.split(" ")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        List<List<cTuVung>> ranks = new ArrayList<>();
+        for (int rank = SEARCH_EXACT; rank <= SEARCH_CONTAINS; rank++) {
+            ranks.add(new ArrayList<cTuVung>());
+        }
+
+        for (cTuVung tuVung: all) {
+            int rank = RankSearchMatch(NormalizeSearchText(tuVung.Nghia), normalizedQuery, terms);
+            if (rank != SEARCH_NONE) {
+                ranks.get(rank).add(tuVung);
+            }
+        }
+
+        List<cTuVung> lst = new ArrayList<>();
+        for (List<cTuVung> sameRank: ranks) {
+            lst.addAll(sameRank);
+        }
+
+        if ((lst.size() == 0))
+        {
+            return null;
+        }
+
+        return lst;
+    }
+
+
+
     public void SetNhomTu(List<cTuVung> tuVungs, String id) {
         if(NhomTu == null) {
             NhomTu = new cNhomTu();
@@ -188,6 +254,90 @@
         NhomTu.Code =id;
 
 
+    }
+
+
+    /**
+     * Returns the first group of NhomTus whose index range holds this word, so that a search
+     * result can be opened in its own group. The word is looked up by reference in AllTuVung.
+     * Returns null when the word is not there or no group covers its position.
+     */
+    public cNhomTu Get_NhomTu_Of(cTuVung tuVung){
+        if(tuVung == null || AllTuVung == null || NhomTus == null){
+            return null;
+        }
+
+        int position = -1;
+        for (int i = 0; i < AllTuVung.size(); i++) {
+            if (AllTuVung.get(i) == tuVung) {
+                position = i;
+                break;
+            }
+        }
+
+        if(position < 0){
+            return null;
+        }
+
+        for (cNhomTu nhomTu: NhomTus) {
+            cIndex_NhomTu VungIndex = Find_Index_NhomTu(nhomTu.Code);
+            if (VungIndex != null && position >= VungIndex.Min && position < VungIndex.Max) {
+                return nhomTu;
+            }
+        }
+
+        return null;
+    }
+
+
+    /*
+     * Lower-cases the text, strips accents and collapses runs of white space, so that "  Café "
+     * and "cafe" compare equal. Null becomes the empty string.
+     */
+    private static String NormalizeSearchText(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+
+    private static int RankSearchMatch(String nghia, String normalizedQuery, List<String> terms){
+        if(nghia.length() == 0){
+            return SEARCH_NONE;
+        }
+        if(nghia.equals(normalizedQuery)){
+            return SEARCH_EXACT;
+        }
+        if(nghia.startsWith(normalizedQuery)){
+            return SEARCH_PREFIX;
+        }
+
+        int rank = SEARCH_WORD_START;
+        for (String term: terms) {
+            if (ContainsAtWordStart(nghia, term)) {
+                continue;
+            }
+            if (term.length() < 2 || !nghia.contains(term)) {
+                return SEARCH_NONE;
+            }
+            rank = SEARCH_CONTAINS;
+        }
+        return rank;
+    }
+
+
+    private static boolean ContainsAtWordStart(String text, String term){
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
     }
 
 
